The done handling in the note screen is spread over more code than it needs. A result flag and a switch with one real case lead to a separate method, which relies on two view fields filled in elsewhere and read only there. To see what a tap on done does, one has to follow all of these pieces. Please simplify this so that the whole done action can be read in one place and no widget references are kept just for it. What the host receives, the order of the steps and the handling of other menu items must stay the same.

The class has one real job, handing a note and a checkbox flag to its host when done is tapped, yet that job is scattered. onOptionsItemSelected sets a handled flag to true, switches on the item id, calls onActionBarItemDoneClicked for menu_done and flips the flag back in the default branch. The called method shows the progress dialog, hides the keyboard, reads two fields and calls the host. The fields themselves are assigned in onCreateView. So a reader visits four spots to follow a single tap.

None of those pieces earns its place. The switch has one case besides the default, so it is an if written at length. The handled variable only carries a constant from each branch to the single return at the bottom. The private method has one caller and takes no arguments, so its name adds little that the menu_done id does not already say. The structure looks ready for many menu items, but only one is handled.

The fields are the part I most want gone. mEditText and mCheckBox are each written once in onCreateView and read once in the done method. Nothing about them is state of the fragment; they are just a way to carry two widgets from one method to another. While the fragment object lives, they also keep pointing at those widgets, even after the view they belong to has been torn down. Fetching the widgets at the moment they are needed says the same thing with less to keep track of.

My plan is to let onOptionsItemSelected hold the whole action. It starts with a guard: any id other than menu_done returns false at once. After that the method is a straight sequence for done and ends with return true. The existing comment about leaving other ids to the activity or other fragments still describes the guard exactly, so it stays directly above it.

With the fields gone, onCreateView has nothing left to do but inflate fragment_notes and return the result, so it becomes a single return. The inflate arguments stay as they are, including false for attachToRoot. When done is tapped, getView gives me the fragment's root view, and findViewById with edit_text and check_box finds the same two widgets in the same layout. Even if the support library wraps the root in a container of its own, the search goes down into it, so the lookup still works.

I considered keeping the private method and only flattening the switch. That would be smaller, but it leaves the jump from the menu handler to a method with one caller, and it does nothing about the fields. I also considered keeping the fields and clearing them in onDestroyView. That solves the lingering references by adding another lifecycle method and another rule to remember, which is the opposite of what I want here. The body of the done action is short enough to sit inside the handler.

The order of the steps matters more than the shape. Today showContent(false) comes first, then hideKeyboard, then the reads, then the host is called. I keep that sequence. The host may well dismiss the dialog in response to the note: WorkflowActionActivity implements NoteFragment.Callbacks and calls showContent(true) on the fragment. If the dialog were shown after the callback, a host that finishes quickly could dismiss nothing and then be left with a dialog on top. The comment saying that nothing in this method dismisses the dialog moves along with the call and remains true.

Take a user who types "call back " with a trailing space and ticks the box. At present the switch matches menu_done, the method reads "call back " into inputText and true into isGlobalNote, calls onNoteEntered("call back ", true), and the handler returns true. In the new form the guard does not fire, the two widgets are found in the fragment's view, onNoteEntered gets "call back " and true, and the handler returns true. An untouched form gives "" and false both ways, since there is still no trimming or check.

For a different item, say android.R.id.home, the switch goes to default today, handled becomes false and that is returned without any dialog. With the guard, the ids differ and false comes back before anything else runs. So the home item still reaches whoever else wants it, and no progress dialog appears by mistake.

When getCallback returns null, the present code has already turned the text into a string and read the checkbox before it finds out that there is nobody to tell. I do both reads in the call itself, inside the null check, so without a host they do not happen. Nobody can observe that, because reading a text and a checked state changes nothing. The dialog is still shown in that case and the handler still returns true, exactly as now, so I am not changing the outcome for a missing host.

The one case where the two forms could part is a tap that arrives when the fragment has no view. Before the view is created, the fields are null and the present code fails on the read, and getView returning null would fail at the lookup just the same. After the view is destroyed, the fields would still hold the old widgets, while getView would be null. Menu items are dispatched to fragments that are added and visible, so I do not expect a tap there, and I would rather not add a guard that hides such a fault.

What the rest of the program touches stays put. The Callbacks interface keeps its name, its single method and its parameter meaning, and showContent remains public with the same boolean. Everything I take away is private: two fields and one method. The file's opening comment lists what a done tap does, so I extend it to say that the note and the checkbox are read from the fragment's view. That tells the next person where the values come from without looking for fields.

A test worth having drives the fragment through its menu. It would enter a text with surrounding spaces, tick the box, select menu_done and check that the host gets that exact text and true, once, with the handler returning true. A second case would select another id and check for false and no call to onNoteEntered. A third could recreate the view before tapping done and confirm that the values come from the current widgets. BulkActionsTest already fetches the fragment by its tag, so it would be a natural neighbour for these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text note and a checkbox flag and hands them to the host activity. The host must
  * implement Callbacks, which is registered in addCallbackClasses so that getCallback can find it.
- * Tapping the done menu item shows an updating-progress dialog, hides the keyboard and calls
- * onNoteEntered. showContent(true) is the way to dismiss that dialog again.
+ * Tapping the done menu item shows an updating-progress dialog, hides the keyboard, reads the note
+ * and the checkbox from the fragment's view and calls onNoteEntered. showContent(true) is the way
+ * to dismiss that dialog again.
  */
 package com.brarerix.android.ui.common.inbound.message.workflow;
 
@@ -25,9 +26,6 @@
 import java.util.List;
 
 public class NoteFragment extends BaseUIFragment {
-	private EditText mEditText;
-	private CheckBox mCheckBox;
-
 	public interface Callbacks {
 		/**
 		 * isGlobalNote carries the checkbox state at the moment done was tapped.
@@ -51,10 +49,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_notes, container, false /* attachToRoot */);
-		mEditText = (EditText)view.findViewById(R.id.edit_text);
-		mCheckBox = (CheckBox)view.findViewById(R.id.check_box);
-		return view;
+		return inflater.inflate(R.layout.fragment_notes, container, false /* attachToRoot */);
 	}
 
 
@@ -66,19 +61,28 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
 		// Only menu_done is consumed; returning false for other ids leaves them to the activity or
 		// other fragments.
-		switch (item.getItemId()) {
-		case R.id.menu_done:
-			onActionBarItemDoneClicked();
-			break;
-		default:
-			handled = false;
-			break;
+		if (item.getItemId() != R.id.menu_done) {
+			return false;
 		}
 
-		return handled;
+		// The progress dialog is shown before the callback runs, and nothing in this method
+		// dismisses it.
+		showContent(false);
+		hideKeyboard();
+
+		View view = getView();
+		EditText editText = (EditText)view.findViewById(R.id.edit_text);
+		CheckBox checkBox = (CheckBox)view.findViewById(R.id.check_box);
+
+		Callbacks hostActivity = getCallback(Callbacks.class);
+		if (hostActivity != null) {
+			// The text is passed exactly as typed, possibly empty, without trimming or checks.
+			hostActivity.onNoteEntered(editText.getText().toString(), checkBox.isChecked());
+		}
+
+		return true;
 	}
 
 	@Override
@@ -87,21 +91,6 @@
 		hideKeyboard();
 	}
 	
-	private void onActionBarItemDoneClicked() {
-		// The progress dialog is shown before the callback runs, and nothing in this method
-		// dismisses it.
-		showContent(false);
-		hideKeyboard();
-		// The text is passed exactly as typed, possibly empty, without trimming or checks.
-		String inputText = mEditText.getText().toString();
-		boolean isGlobalNote = mCheckBox.isChecked();
-
-		Callbacks hostActivity = getCallback(Callbacks.class);
-		if (hostActivity != null) {
-			hostActivity.onNoteEntered(inputText, isGlobalNote);
-		}
-	}
-
 	public void showContent(boolean content) {
 		if(content) {
 			dismissProgressDialogFragment();
